The deep mining gear is only half there. The class has holders for a chestplate, leggings and boots, and its armor material defines durability and protection for all four slots. Yet only the helmet is ever registered, so the other three holders stay null and players can only get a helmet. The whole set should exist: chestplate, leggings and boots in the Spelunky creative tab, using the same material as the helmet and the matching armor texture layers. The holders the class already exposes would then be filled after registration.

Right now initElements builds one anonymous IArmorMaterial and pushes exactly one supplier into elements.items: a HEAD-slot ArmorItem registered as deep_mining_gear_helmet. The class also declares four @ObjectHolder fields, helmet, body, legs and boots, bound to deep_mining_gear_helmet, deep_mining_gear_chestplate, deep_mining_gear_leggings and deep_mining_gear_boots. The doc comment above them says outright that only the helmet name is registered here. So after registration helmet is filled in and body, legs and boots stay null, because nothing registers under their names.

This is a gap, not a design choice, and the material shows it. func_200896_a and func_200902_b each index a four-element array by slot.func_188454_b(), so durability and protection are defined for feet, legs, chest and head. The texture override already branches on EquipmentSlotType.LEGS to pick layer 2, which only matters for a leggings piece. Everything needed for a full set is in place except the items themselves.

I want to add three more suppliers next to the helmet's. They use the same armormaterial instance and the same Item.Properties with SpelunkyCreativeTabItemGroup.tab. Their slots are EquipmentSlotType.CHEST, LEGS and FEET, and their registry names are deep_mining_gear_chestplate, deep_mining_gear_leggings and deep_mining_gear_boots. Those names must match the existing @ObjectHolder strings exactly, minus the deepmininggear namespace, so Forge can inject body, legs and boots. If any string drifts, that holder stays null without any error, so the names have to be copied with care.

I could fold the four pieces into a loop over slot/name pairs. That would need a small table and a lambda that captures the loop variables. The file's style is one explicit elements.items.add(() -> new ArmorItem(...){...}.setRegistryName(...)) per item, and the helmet already looks that way, so I'll follow that pattern and keep each piece readable on its own. Each piece also keeps its own getArmorTexture override, with the same expression the helmet uses: level_3_layer_ plus 2 for LEGS and 1 for anything else. The chestplate and boots therefore resolve to level_3_layer_1.png, and the leggings to level_3_layer_2.png. The helmet's texture path would have reached layer 2 only for LEGS, so the mod probably already ships that texture, but it still has to be checked under textures/models/armor.

Some values, all read from the existing arrays. Under the current code, body is null after registration, and nothing exists with the chest-slot durability. Under the new code, the chestplate has slot index 2, so durability is 16 * 25 = 400 and protection is 6. The leggings have index 1, giving 15 * 25 = 375 and protection 5. The boots have index 0, giving 13 * 25 = 325 and protection 2. The helmet is unchanged at index 3, with 11 * 25 = 275 and protection 2. Toughness from func_200901_e, knockback resistance from func_230304_f_ and enchantability all stay 0 for every piece, because they share the material.

The durability comment inside func_200896_a only mentions indices 3 and 2. Once all four slots are real items, it should list each index with its slot and value, so a reader can match the numbers to the pieces. The texture comment in the helmet still holds as written. The new pieces get short comments saying which layer they resolve to, mainly to point out that the leggings are the one piece on layer 2.

Comments elsewhere that become false need fixing too. The file header describes the class as registering the helmet, a single head-slot item with one supplier. It should now describe four ArmorItems that share one material, with a supplier each. The constraint about SpelunkyCreativeTabItemGroup.tab still applies, now to all four suppliers. The holder doc comment that says "this class registers only the helmet name" must say that all four names are registered.

On ordering: the suppliers are added helmet, chestplate, leggings, boots. If elements.items is processed in insertion order, which is probably true, the creative tab lists them in that order, the usual head-to-feet layout. Nothing about the helmet changes. Its registry name, slot, properties and texture path stay the same, so worlds that already hold the helmet load as before, and no existing registry entry is renamed.

Other files probably need work that this class cannot do: language entries, item model JSONs and recipes for the three new items. Without them the items register and work, but they show raw translation keys and missing-model icons. Those live in resources and are separate from this change.

A test should check, after registration, that helmet, body, legs and boots are all non-null ArmorItems. Each should report the matching slot (HEAD, CHEST, LEGS, FEET) and share the same material. Their max damage should be 275, 400, 375 and 325. getArmorTexture should return level_3_layer_2.png for the leggings and level_3_layer_1.png for the other three.

@@ -1,7 +1,8 @@
 /*
- * Registers the deep mining gear helmet, a head-slot ArmorItem placed in the Spelunky creative
- * tab. initElements builds an anonymous armor material and adds a supplier for the item to the
- * shared elements.items list. The item is only constructed when that supplier is called, so
+ * Registers the full deep mining gear set (helmet, chestplate, leggings and boots), four
+ * ArmorItems placed in the Spelunky creative tab. initElements builds one anonymous armor
+ * material shared by all pieces and adds a supplier for each item to the shared elements.items
+ * list. The items are only constructed when those suppliers are called, so
  * SpelunkyCreativeTabItemGroup.tab must already be set by then. Forge later fills the static
  * holders by registry name.
  */
@@ -27,7 +28,7 @@
 public class DeepMiningGearItem extends DeepmininggearModElements.ModElement {
 	/**
 	 * Each holder is null until Forge injects the item registered under that name; this class
-	 * registers only the helmet name.
+	 * registers all four names, so every holder is filled once registration has run.
 	 */
 	@ObjectHolder("deepmininggear:deep_mining_gear_helmet")
 	public static final Item helmet = null;
@@ -46,8 +47,9 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index picks a base value, which is multiplied by 25; index 3 gives 11
-				// * 25 = 275 and index 2 gives 16 * 25 = 400.
+				// The slot's index picks a base value, which is multiplied by 25; index 3 (head)
+				// gives 11 * 25 = 275, index 2 (chest) gives 16 * 25 = 400, index 1 (legs) gives
+				// 15 * 25 = 375 and index 0 (feet) gives 13 * 25 = 325.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
@@ -89,5 +91,26 @@
 				return "deepmininggear:textures/models/armor/level_3_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("deep_mining_gear_helmet"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SpelunkyCreativeTabItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The chest slot is not LEGS, so this item resolves to level_3_layer_1.png.
+				return "deepmininggear:textures/models/armor/level_3_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("deep_mining_gear_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SpelunkyCreativeTabItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The leggings are the only piece that resolves to level_3_layer_2.png.
+				return "deepmininggear:textures/models/armor/level_3_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("deep_mining_gear_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SpelunkyCreativeTabItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The feet slot is not LEGS, so this item resolves to level_3_layer_1.png.
+				return "deepmininggear:textures/models/armor/level_3_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("deep_mining_gear_boots"));
 	}
 }
